The recording error messages for stopping a transport recorder and for asynchronous transport errors are each spelled out twice, so rewording one copy would silently leave users with two versions of the same error in the recording status. Each of these messages should have a single source. Message texts, stored causes, log output and the order of reported errors must stay exactly as they are today.

Two error texts exist in pairs. When stopDetection throws an IOException during cleanup, the code logs it and adds a RecordingError reading "An error occurred while stopping the recorder for transport protocol " plus getTpName(tp). The catch block that also counts failures and keeps the first one builds the very same entry, word for word. In handleException the pair is closer together: the branch for InformativeException and the branch for everything else concatenate the same sentence, protocol name and th.getMessage(), and differ only in whether th is passed along as the cause. Nothing is wrong in the output now, but the copies agree only by discipline, and a reader has to compare them to see that they agree.

For the stop failures I introduce a small private method, addStopError, which takes the recorder and the exception and adds the entry. I leave the log.error calls where they are, because their texts really do differ: one speaks of the content detector, the other of the recorder. Folding logging into the shared method would need an extra message parameter and would hide that distinction. It also keeps the sequence intact: the failure is logged first and getTpName(tp) is looked up afterwards, inside the new method, just as it is evaluated after the log call now.

For the asynchronous errors a local variable is enough. handleException builds errorText once, after logging, and the if/else then shows only the real decision: message alone for an InformativeException, message plus cause for any other throwable. I considered one method for both kinds of error, but the sentences differ and only the asynchronous one appends the exception's own message, so a common method would need flags and would read worse than what it replaces.

Take a protocol id of HTTP. An InformativeException with the message "Port in use" gives "An error occurred while performing the recording for transport protocol HTTP: Port in use" with no cause, both under the present lines and the new ones. An IllegalStateException with that message gives the same text and keeps the exception as cause, again in both. An IOException from stopDetection yields "An error occurred while stopping the recorder for transport protocol HTTP" with the IOException attached, whichever of the two paths catches it. A null throwable still fails at th.getMessage() after the log call, as it does at present; I am not changing that here.

The failure counting and the choice of the first failure stay in the catch block, since cleanup has no use for them. The remote implementation that calls stopRecording needs no adjustment, as no public signature moves. A test should pin down the exact text and cause for a failing stopDetection on both paths, and for handleException with an InformativeException and with an ordinary exception, checking that only the latter carries a cause.

@@ -147,14 +147,22 @@
 			tp.stopDetection();
 		} catch (IOException e) {
 			log.error("An error occurred while stopping the content detector.", e);
-			this.errors.add(new RecordingError(
-					"An error occurred while stopping the recorder for transport protocol " + getTpName(tp), e));
+			addStopError(tp, e);
 		}
 		tp.stopRecording();
 		tp.cleanup();
 		// Detaching the handler stops later transport errors from landing in this recorder's error
 		// list.
 		tp.setErrorHandler(null);
+	}
+
+	/**
+	 * Adds a failure to stop the given recorder to the shared error list, tagged with its protocol
+	 * id. Logging is left to the caller, which knows what it was stopping.
+	 */
+	private void addStopError(DetectingTransportRecorder tp, Exception ex) {
+		this.errors.add(new RecordingError(
+				"An error occurred while stopping the recorder for transport protocol " + getTpName(tp), ex));
 	}
 
 	public synchronized void stopRecording() {
@@ -181,9 +189,7 @@
 						}
 					} catch (Exception ex) {
 						log.error("An error occurred while stopping the recorder.", ex);
-						this.errors.add(new RecordingError(
-								"An error occurred while stopping the recorder for transport protocol " + getTpName(tp),
-								ex));
+						addStopError(tp, ex);
 						failureCount++;
 						if (failure == null)
 							failure = ex;
@@ -221,17 +227,14 @@
 
 		public void handleException(String message, Throwable th) {
 			log.error(message, th);
+			String errorText = "An error occurred while performing the recording for transport protocol " + tpName
+					+ ": " + th.getMessage();
 			// An InformativeException is stored with its message only. Any other throwable is also
 			// kept as the error's cause.
 			if (th instanceof InformativeException) {
-				this.errors.add(new RecordingError(
-						"An error occurred while performing the recording for transport protocol " + tpName + ": "
-								+ th.getMessage()));
+				this.errors.add(new RecordingError(errorText));
 			} else {
-				this.errors.add(new RecordingError(
-						"An error occurred while performing the recording for transport protocol " + tpName + ": "
-								+ th.getMessage(),
-						th));
+				this.errors.add(new RecordingError(errorText, th));
 			}
 		}
 	}
